In the building detail bean, the auction date, signatory party, minimum bid price and doub list are meant to read as empty when there is no value. That holds only while the key is absent. If the server sends one of them as an explicit null, or a null is set, the empty start value is lost and readers get null.

These four should always read as empty in that case, and items added to the list obtained that way should stay in the record. Real values, and how every other field reads, must not change.

The record class gives a few of its fields a non-null start: auctionDate begins as an empty String, mtDoubList begins as an empty ArrayList, and the comments on getSignatoryParty and getMinBidPrice describe the same empty start for those two. The intent is clear enough: a reader should be able to take these values and use them without a null check. The getters, however, simply return whatever the field holds, so the start value protects only against a field that nobody ever writes.

That matters because of how the record is filled. The detail activity builds the bean with a plain Gson instance from the text of a JSON object. Gson constructs the object, which runs the field initialisers, and then writes each key it finds straight into the matching field. An absent key leaves the start value alone. A key that is present with the value null is also written, and for a reference type that means null replaces the start value. So two payloads that both mean "no value" give different results.

Take a data object that contains "auctionDate": null and "mtDoubList": null. Today getAuctionDate() returns null and getMtDoubList() returns null, so calling length() on the first or size() on the second throws a NullPointerException. With the same object minus those two keys, the calls return "" and an empty list. After the change both payloads read the same way: "" and an empty list. A payload with "auctionDate": "2020-05-01" returns exactly that text before and after.

The first place that suggests itself is the setters, since setSignatoryParty and its neighbours could turn null into an empty String as they store it. That would not help here: Gson sets fields by reflection and never calls them, so the very path that produces the nulls would go round the check. The getters are the one point that both a parsed record and a hand-filled one pass through on the way out, so the rule belongs there. It also covers setAuctionDate(null) and the like without touching the setters at all.

Another route is to configure the parser, for instance with a type adapter that skips nulls. That moves the promise out of the class that makes it, and every place that parses this bean would have to remember it. It would also be easy to apply too broadly, because the other text fields start null and readers may well depend on that to tell that something is missing. I want only the four fields that already declare an empty start to change.

For the three texts a conditional return is enough. Strings are immutable, so it makes no difference whether the empty value is stored or only handed out, and leaving the field alone means that reading a text has no side effect. I do not trim or reinterpret anything: a text of spaces, or the word "null" sent as a string, is a real value as far as this class knows and is returned as it stands.

The list needs a little more care. getMtDoubList is documented as returning the live list, so items added through the result belong to the bean. Returning a fresh empty list on every call while the field stays null would break that: getMtDoubList().add(item) would put the item in a throwaway list, and the next call would come back empty. So when the field is null the getter stores a new ArrayList and returns that one. Collections.emptyList() is out for a similar reason, because adding to it throws.

The cost is that the first read of a null list writes to the field, so an object serialised again after that read would carry an empty array where it would otherwise omit the key. I accept that, since it is also what a record with the key absent gives today. mtDoubList has package access, so a class in the same package could still read the field directly and see null; the field comment should say so and point readers to the getter.

Several comments become wrong or half right and have to follow. The one on auctionDate says the setter can put null back, which stays true of the field but no longer of what a reader sees. The one on setMtDoubList says that passing null makes the getter return null. The file header says readers must check each field according to how it is initialised, which now applies only to the fields that start null. A caller that compares one of these four with null to hide a view would now take the other branch, so the detail screen still has to be checked for that.

A test should parse a record with all four keys set to null and expect three empty texts and an empty list, then do the same with the keys absent. It should add an item to the list obtained from the null case and find it on a second call. It should also pass null through each of the four setters, and confirm that ordinary texts come back unchanged and that a list given to setMtDoubList comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps one detail record in DataBean together with an int httpCode, a msg string and a long
  * timestamp, all with plain getters and setters. DataBean holds the record's text fields, an
- * untyped position and a list of MtDoubListBean items, and no method computes, validates or
- * converts any value. Three text fields and the list start non-null while every other reference
- * field starts null, so readers must check each field according to how it is initialised.
+ * untyped position and a list of MtDoubListBean items, and no method validates or converts a
+ * value that is present. Three text fields and the list start non-null, and their getters keep
+ * to that when the stored reference is null: the texts read as an empty String and the list as
+ * an empty list. Every other reference field starts null and is returned as stored, so readers
+ * must check those for null.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -84,7 +86,9 @@
         private String hydropowerSupply;
         /**
          * auctionDate starts as an empty String rather than null, so code that reads it before any
-         * set gets a non-null value; setAuctionDate can still put null back.
+         * set gets a non-null value. The field itself can still become null, through
+         * setAuctionDate or through a parser that writes an explicit JSON null into it, so
+         * getAuctionDate maps null back to the empty String.
          */
         private String auctionDate = "";
         private String acceptanceDetails;
@@ -148,17 +152,19 @@
         private String isCollection;
         private String shareUrl;
         /**
-         * mtDoubList has package access and starts as an empty ArrayList, so getMtDoubList returns
-         * a usable list unless setMtDoubList has been given null.
+         * mtDoubList has package access and starts as an empty ArrayList. A null written over it,
+         * by setMtDoubList or by a parser, is replaced on the next getMtDoubList call, so read it
+         * through the getter rather than directly.
          */
         List<MtDoubListBean> mtDoubList = new ArrayList<>();
 
 
         /**
-         * Returns the empty String start value until setSignatoryParty is called.
+         * Never null: returns the empty String when no value was set or when the stored value is
+         * null.
          */
         public String getSignatoryParty() {
-            return signatoryParty;
+            return signatoryParty == null ? "" : signatoryParty;
         }
 
         public void setSignatoryParty(String signatoryParty) {
@@ -166,11 +172,11 @@
         }
 
         /**
-         * Like signatoryParty, reads as an empty String until a set replaces it, possibly with
-         * null.
+         * Like signatoryParty, reads as an empty String when there is no value, including when
+         * null was stored.
          */
         public String getMinBidPrice() {
-            return minBidPrice;
+            return minBidPrice == null ? "" : minBidPrice;
         }
 
         public void setMinBidPrice(String minBidPrice) {
@@ -258,10 +264,11 @@
         }
 
         /**
-         * Never null unless setAuctionDate was called with null, since the field starts empty.
+         * Never null: the field starts empty, and a null stored later also reads as the empty
+         * String.
          */
         public String getAuctionDate() {
-            return auctionDate;
+            return auctionDate == null ? "" : auctionDate;
         }
 
         public void setAuctionDate(String auctionDate) {
@@ -531,15 +538,20 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing items through the result
-         * changes this bean's contents.
+         * changes this bean's contents. Never null: a null field is first replaced by a new empty
+         * list, which is stored so that items added to it are kept.
          */
         public List<MtDoubListBean> getMtDoubList() {
+            if (mtDoubList == null) {
+                mtDoubList = new ArrayList<>();
+            }
             return mtDoubList;
         }
 
         /**
          * Keeps the caller's list reference; later changes to that list show through
-         * getMtDoubList, and passing null makes getMtDoubList return null.
+         * getMtDoubList. Passing null drops the current list, and getMtDoubList then returns a new
+         * empty one.
          */
         public void setMtDoubList(List<MtDoubListBean> mtDoubList) {
             this.mtDoubList = mtDoubList;
